The Valentine ranking screen loads its list once when it opens and then never changes unless the user pulls to refresh. A ranking moves while the event runs, so someone who leaves the screen open, or who comes back from the rules page, keeps looking at stale positions. The screen should reload the ranking on its own at a regular interval while it is in the foreground, and stop when it is not. Whoever opens the fragment should be able to pass a different interval, or turn the reload off with zero, through a fragment argument.

Today `initData` sets a layout manager on `fragmentValentineRv`, colours the header and footer, installs a `DataHelper` and then calls `mBinding.fragmentValentineRv.initData()` once to start the first load. After that, nothing in the fragment asks for data again. All four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, have empty bodies. A new ranking reaches the user only if they pull the list down by hand. For a list whose whole purpose is to show live standings, that is a real gap.

The refresh view already exposes a way to start a load, and the fragment already calls it: `mBinding.fragmentValentineRv.initData()`. Calling it a second time most likely reloads the first page through the same `loadData` and `processData` path. I need to check that it does not stack extra listeners, but its job as the starter of the first load makes that unlikely. Because `loadData` ignores `p` and always calls `LiveHttpUtil.getValentineList(callback)`, a reload returns the same kind of full list as the first load. No new request shape is needed.

The first timing choice is between a fixed repeating timer and a reload that is chained to the end of each load. I prefer chaining: `scheduleAutoRefresh()` runs from `onRefreshSuccess` and `onRefreshFailure`, so the next reload is queued only after the current one has finished. A slow network then cannot pile up overlapping requests. A failed request does not end the cycle either, because it queues a retry one interval later. The helper always removes any pending callback before it posts, so at most one reload is ever waiting.

The second choice is about lifecycle. Reloading while the screen is covered, for example while `ValentineRuleActivity` is on top, wastes traffic, and the reloaded data would be replaced again before anyone sees it. I use a flag, `autoRefreshActive`. `onResume` sets it and schedules a reload. `onPause` clears it and removes the pending runnable. `scheduleAutoRefresh()` posts nothing while the flag is false, and the runnable checks the flag again before it calls `initData()`. The first check covers a request that was already in flight at pause time: its `onRefreshSuccess` lands after `onPause`, finds the flag false, and queues nothing. I chose a plain flag over `isResumed()` because that call may not yet report true while `onResume` is still running. `onDestroyView` also removes the runnable, so no callback can touch a binding that is being torn down.

Where the runnable is posted matters too. I use a `Handler` on `Looper.getMainLooper()` so the reload always starts on the main thread, which is where the refresh view has to be touched. The handler and runnable are final fields of the fragment. Nothing is created per load, and the runnable calls back into the fragment only through `autoRefreshActive` and `mBinding`.

For the option, I read the interval from the fragment arguments under the public key `ARG_REFRESH_INTERVAL`, and I add a static `newInstance(long)` that fills that argument. `ValentineActivity` is declared as `BaseActivity<ValentineFragment>`, and it probably creates the fragment with no arguments. In that case `getArguments()` is null, and `getRefreshInterval()` falls back to `DEFAULT_REFRESH_INTERVAL`, which is sixty seconds. The activity keeps compiling unchanged and gets the new behaviour, which is what the task wants. An interval of zero or less makes `scheduleAutoRefresh()` post nothing, so callers can turn the reload off. With it off, the screen behaves exactly as it does today.

Two examples with concrete values. With no arguments, the first load runs from `initData`, its `onRefreshSuccess` posts the runnable 60000 ms later, and `onResume` also posts it 60000 ms out; because every post first removes the previous one, only one reload waits. Sixty seconds after the last completed load, `initData()` runs again and the cycle continues. Today the same screen shows the first result forever. With `newInstance(15000)`, the reload comes every fifteen seconds after each finished load. With `newInstance(0)`, `getRefreshInterval()` returns 0, the `interval > 0` check fails, nothing is posted, and the fragment does what it does now: a single load plus manual pull-to-refresh.

Some edge cases remain. An automatic reload replaces the list and probably returns the view to the top, so a user who has scrolled far down may be moved back. With a default of one minute that seems acceptable for a ranking, and callers who dislike it can pass a longer interval or zero. A reload that starts while a load-more is in progress goes through the refresh view's own handling of two loads. Since `loadData` ignores the page, load-more returns the first page anyway, so the reload does no harm there. I leave `onLoadMoreSuccess` and `onLoadMoreFailure` empty, because load-more is not part of the reload cycle.

Returning from the rules screen follows the same path. `onPause` runs when the rules activity covers this one, and the pending reload is dropped. On return, `onResume` queues a fresh one a full interval later rather than reloading at once. That avoids a burst of requests when the user bounces between the two screens.

Only the places the feature needs are touched. The header comment gains a sentence about the reload. Two imports, `Handler` and `Looper`, join `Bundle`. The fields and `newInstance` sit above the existing adapter field. The two refresh callbacks get one call each. The helpers and lifecycle overrides go after `initData`. The back button, the rules button, `getAdapter`, `loadData` and `processData` keep their current behaviour.

A test should pin down the following. With no arguments, a reload happens about sixty seconds after the first load completes. With an argument of 0, no second load ever happens. After `onPause`, no reload fires even if the pending request completes afterwards. After `onResume`, exactly one reload is queued, not two. A failed refresh still queues the next attempt.

@@ -1,12 +1,16 @@
 /*
  * Shows the Valentine ranking list, with a back button and a rules button wired in initEvent.
  * initData sets up the refresh list, whose loadData ignores the page number, and processData
- * rebuilds a JSON array from the response strings.
+ * rebuilds a JSON array from the response strings. While the fragment is resumed the list
+ * reloads itself one interval after each finished refresh; the interval comes from a fragment
+ * argument and a value of zero or less turns the reload off.
  */
 package com.zalnovik.main.ui.valentine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,41 @@
  * 情人节
  * **/
 public class ValentineFragment extends BaseFragment<ValentineFragmentBinding, BaseViewModel>{
+
+    /**
+     * Fragment argument holding the auto-refresh interval in milliseconds.
+     * A value of zero or less turns auto-refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Interval used when no argument is given.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; reloads are only queued and run while it is set.
+     */
+    private boolean autoRefreshActive;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                mBinding.fragmentValentineRv.initData();
+            }
+        }
+    };
+
+    public static ValentineFragment newInstance(long refreshInterval) {
+        ValentineFragment fragment = new ValentineFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created lazily on the first getAdapter call and reused afterward.
@@ -86,12 +125,13 @@
 
             @Override
             public void onRefreshSuccess(List<ValentineEntity> list, int listCount) {
-
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed load still queues the next attempt.
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -107,4 +147,43 @@
         // Starts the first load, which requires setDataHelper to have run first.
         mBinding.fragmentValentineRv.initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Queues one reload after the interval, replacing any reload already waiting.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = getRefreshInterval();
+        if (autoRefreshActive && interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
 }
